The news list always loads thumbnails for every row: the right-hand image, the row of three, the slide image and the video tile. A user on a metered connection, or one who just wants a denser list, has no way to turn that off. The screens that use this list should be able to switch it into a text-only mode. In that mode every row shows only its title, view count, comment count and time, and no thumbnail is shown or downloaded. Turning images back on should restore today's rows unchanged. Images stay on by default, so existing screens behave as before.

Today getView does two separate jobs. First it resets the recycled row by hiding viewFill, llCenterImg, rlBigImg, llVideo and rlRightImg. Then it branches on getArtType. Type 0 splits the thumbnail on "|" and shows either nothing, the right-hand image or the centre row of three. Type 1 shows the big slide image with a count label. Type 2 shows the right-hand image with the video overlay. Type 3 has an empty branch. Every branch that shows a section also calls ImageLoader.getInstance().displayImage with the application's display options. After the branches, the title, the "阅读" and "评论" counts and the fuzzy time are filled in the same way for every type.

Nothing in that flow can be switched off. Whether an image is fetched depends only on the article type and the thumbnail string, so every row of type 0, 1 or 2 that has a thumbnail triggers a network load. The adapter has no state apart from the list, the inflater and the context, so a screen has nothing it can set to ask for plain rows. The six screens that use the adapter all build it with a null list and then call setList, so an extra setter next to setList is the natural place for a caller to choose the mode.

The useful fact is that the reset at the top of getView already yields a text-only row. Once the five sections are hidden, the only visible parts are the title, the counts and the time, and those are filled after the branches no matter what. So text-only mode does not need a new layout or new views. It needs getView to skip the type-specific part and still fall through to the shared fields.

I will add a boolean field, showImages, that defaults to true. A setShowImages setter calls notifyDataSetChanged only when the value actually changes, and an isShowImages getter lets a screen read the current state back, for example to reflect it in a toggle. Because the default is true and setList is untouched, every current caller gets exactly the rows it gets today without changing a line.

To make the mode check sit in one place instead of being repeated inside every type branch, I will move the type-specific work out of getView into a bindImages method. It dispatches to three small methods: bindArticleImages for type 0, bindSlideImages for type 1 and bindVideoImage for type 2. getView then reduces to: reset the sections, call bindImages if showImages is set, otherwise cancel loads, then fill the shared fields. The repeated three-line displayImage call becomes a displayThumb helper that passes the same display options, so the bodies of the moved branches stay readable and keep their current logic.

I also considered a simpler route: leave the branches where they are and wrap each displayImage call in a check. That would stop the downloads, but the sections would still become visible with empty or placeholder image views. The row would keep its thumbnail-shaped gap, which is not what a text-only mode should look like. Hiding the sections is already done for us by the reset, so skipping the branches entirely gives the right result with less risk.

There is one subtlety with recycling. If a row was bound with images on and a load is still in flight when the mode switches off, the recycled ImageViews would still receive the bitmap and the download would still run. In text-only mode I will therefore call ImageLoader.getInstance().cancelDisplayTask on ivRightImg, ivBigImg and the three centre image views. This is the same library the file already uses. The hidden views may keep an old bitmap, but they are GONE, and the next bind with images on calls displayImage on them again, so nothing stale shows up.

The moved branches must behave exactly as they do now. In bindArticleImages I keep the same split with the escaped "\\|", the same checks on null, zero length and an empty first entry, and the same thresholds of under three for the right-hand image and three or more for the centre row. The try/catch around the three centre loads stays. In bindSlideImages I keep the odd zero-length case, where the whole thumbnail string is passed as the URL into the right-hand image, and the count label built from thumbl.length plus "图". In bindVideoImage I keep the right-hand image, the video overlay and tvDuration being set from getViewcnt, even though that value is a view count. Changing it is not part of this task. The existing order of display call and visibility change is preserved in each one.

Type 3 currently has an empty branch, and any other type value matches no branch at all. In bindImages both fall through without showing anything, so those rows keep rendering as text only, as they do today. Type 0 used to set the title inside its branch and then again after the branches. The first call was redundant, so the moved branch will not set it. The title is now set once after the image step in both modes, and the comment that pointed out the double set has to change to say just that.

A worked example with images on: a type 0 item with thumbnail "a.jpg|b.jpg|c.jpg" splits into three entries. It shows llCenterImg and starts three loads, the same as now. With images off, the same item leaves all five sections GONE, starts no load, cancels any pending ones, and shows its title, "N阅读", "M评论" and the relative time. A type 1 item with "a|b" currently shows rlBigImg and sets tvImgCount to "2图". With images on it still does. With images off, rlBigImg stays hidden and tvImgCount is not touched, which does not matter since the label probably sits inside the hidden big-image block.

One side effect is worth stating. With images off, getView never calls getThumbnail, so an item whose thumbnail is null no longer reaches the split. In that mode such a row renders instead of throwing. With images on, the behaviour for a null thumbnail is unchanged. I am not trying to fix that case here. It simply falls out of not needing the thumbnail.

The header comment at the top of the class describes getView as always showing the section the type needs. I will extend it to mention the text-only mode and that images are on by default, so the summary stays true. The comments inside the moved branches move with them, and the "For type 0" comment becomes the javadoc of bindArticleImages.

No caller has to change, and no stored format or server contract is involved. The mode lives only in the adapter instance, so a screen that wants it to persist has to keep the choice itself and call setShowImages after building the adapter. That is outside this class.

A test should pin down a few things. With showImages false, rows of every type have viewFill, llCenterImg, rlBigImg, llVideo and rlRightImg GONE, and the title, count and time texts match the images-on case. Calling setShowImages with the value already set should not notify observers, while flipping it should notify once. Turning images back on should restore exactly the current sections, including the type 1 count label and the type 0 threshold between two and three entries.

@@ -3,7 +3,9 @@
  * right, a row of three, a large slide image with a count, or a video tile. getView first hides
  * every optional section, then shows only the one the item's type needs. It then fills in the
  * title, view count, comment count and relative time, which all types share. setList swaps the
- * backing list by reference, and a null list counts as empty.
+ * backing list by reference, and a null list counts as empty. With images switched off, the
+ * type-specific step is skipped, so every row is text only and no thumbnail is fetched. Images
+ * are on by default.
  */
 package com.ixvitec.icare.app.adapter;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;
 
+    private boolean showImages = true;
+
     public NewsAdapter(Context context, List<News> list) {
         mContext = context;
         this.list = list;
@@ -43,6 +47,22 @@
     public void setList(List<News> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between normal rows and text-only rows. With images off, no thumbnail section is
+     * shown or fetched for any type; the title, view count, comment count and time still appear.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -95,73 +115,14 @@
         viewHolder.llVideo.setVisibility(View.GONE);
         viewHolder.rlRightImg.setVisibility(View.GONE);
         News tmpnew = list.get(position);
-        // For type 0, the number of thumbnail URLs picks the layout: none gives text only, one or
-        // two give a right-hand image, and three or more give the centre row.
-        if (tmpnew.getArtType() == 0) {
-            // The thumbnail holds URLs joined by "|", escaped because split takes a regex. A
-            // string made only of separators splits to length 0, while an empty string gives one
-            // empty entry; neither shows an image.
-            String[] thumbl = list.get(position).getThumbnail().split("\\|");
-            viewHolder.tvTitle.setText(list.get(position).getTitle());
-            if (thumbl == null || thumbl.length == 0 || thumbl[0].isEmpty()) {
-                //do nothing
-            } else if (thumbl.length < 3) {
-                //One image right aligned
-                viewHolder.rlRightImg.setVisibility(View.VISIBLE);
-                viewHolder.viewFill.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(thumbl[0],
-                        viewHolder.ivRightImg, XTechApplication.getApplication()
-                                .getDisplayImageOptions());
-            } else if (thumbl.length >= 3) {
-                viewHolder.llCenterImg.setVisibility(View.VISIBLE);
-                try {
-                    ImageLoader.getInstance().displayImage(thumbl[0],
-                            viewHolder.ivCenterImg1, XTechApplication.getApplication()
-                                    .getDisplayImageOptions());
-                    ImageLoader.getInstance().displayImage(thumbl[1],
-                            viewHolder.ivCenterImg2, XTechApplication.getApplication()
-                                    .getDisplayImageOptions());
-                    ImageLoader.getInstance().displayImage(thumbl[2],
-                            viewHolder.ivCenterImg3, XTechApplication.getApplication()
-                                    .getDisplayImageOptions());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (tmpnew.getArtType() == 1) {
-            //slide image
-            String[] thumbl = list.get(position).getThumbnail().split("\\|");
-            // A length of 0 only occurs when the thumbnail holds nothing but separators; in that
-            // case the whole thumbnail string is passed as the image URL.
-            if (thumbl.length == 0) {
-                //one image
-                ImageLoader.getInstance().displayImage(tmpnew.getThumbnail(),
-                        viewHolder.ivRightImg, XTechApplication.getApplication()
-                                .getDisplayImageOptions());
-                viewHolder.rlRightImg.setVisibility(View.VISIBLE);
-                viewHolder.viewFill.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.getInstance().displayImage(thumbl[0],
-                        viewHolder.ivBigImg, XTechApplication.getApplication()
-                                .getDisplayImageOptions());
-                viewHolder.rlBigImg.setVisibility(View.VISIBLE);
-                // The count label uses the number of split entries, so "a|b|c" reads 3图.
-                viewHolder.tvImgCount.setText(thumbl.length + "图");
-            }
-
-        } else if (tmpnew.getArtType() == 2) {
-            //one image video
-            String[] thumbl = list.get(position).getThumbnail().split("\\|");
-            ImageLoader.getInstance().displayImage(thumbl[0],
-                    viewHolder.ivRightImg, XTechApplication.getApplication()
-                            .getDisplayImageOptions());
-            viewHolder.rlRightImg.setVisibility(View.VISIBLE);
-            viewHolder.viewFill.setVisibility(View.VISIBLE);
-            viewHolder.llVideo.setVisibility(View.VISIBLE);
-            viewHolder.tvDuration.setText("" + tmpnew.getViewcnt());
-        } else if (tmpnew.getArtType() == 3) {
-        }
-        // The title is set here for every type, including type 0, which also set it above.
+        // With images off every type renders as a text-only row: no section is shown, nothing is
+        // fetched, and loads still pending from the recycled row's previous item are cancelled.
+        if (showImages) {
+            bindImages(viewHolder, tmpnew);
+        } else {
+            cancelImageLoads(viewHolder);
+        }
+        // The title is set here for every type and in both modes.
         viewHolder.tvTitle.setText(tmpnew.getTitle());
         viewHolder.tvAuthorName.setText(tmpnew.getViewcnt() + "阅读");
         viewHolder.tvCommentCount.setText(tmpnew.getComent() + "评论");
@@ -177,6 +138,98 @@
     }
 
     /**
+     * Shows the image section that the item's type needs and starts loading its thumbnails.
+     * getView has already hidden every optional section; type 3 and unknown types show none.
+     */
+    private void bindImages(ViewHolder viewHolder, News news) {
+        if (news.getArtType() == 0) {
+            bindArticleImages(viewHolder, news);
+        } else if (news.getArtType() == 1) {
+            bindSlideImages(viewHolder, news);
+        } else if (news.getArtType() == 2) {
+            bindVideoImage(viewHolder, news);
+        }
+    }
+
+    /**
+     * Type 0: the number of thumbnail URLs picks the layout. None gives text only, one or two
+     * give a right-hand image, and three or more give the centre row.
+     */
+    private void bindArticleImages(ViewHolder viewHolder, News news) {
+        // The thumbnail holds URLs joined by "|", escaped because split takes a regex. A string
+        // made only of separators splits to length 0, while an empty string gives one empty
+        // entry; neither shows an image.
+        String[] thumbl = news.getThumbnail().split("\\|");
+        if (thumbl == null || thumbl.length == 0 || thumbl[0].isEmpty()) {
+            //do nothing
+        } else if (thumbl.length < 3) {
+            //One image right aligned
+            viewHolder.rlRightImg.setVisibility(View.VISIBLE);
+            viewHolder.viewFill.setVisibility(View.VISIBLE);
+            displayThumb(thumbl[0], viewHolder.ivRightImg);
+        } else if (thumbl.length >= 3) {
+            viewHolder.llCenterImg.setVisibility(View.VISIBLE);
+            try {
+                displayThumb(thumbl[0], viewHolder.ivCenterImg1);
+                displayThumb(thumbl[1], viewHolder.ivCenterImg2);
+                displayThumb(thumbl[2], viewHolder.ivCenterImg3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Type 1: slide image, shown large with the number of split entries as its count.
+     */
+    private void bindSlideImages(ViewHolder viewHolder, News news) {
+        String[] thumbl = news.getThumbnail().split("\\|");
+        // A length of 0 only occurs when the thumbnail holds nothing but separators; in that
+        // case the whole thumbnail string is passed as the image URL.
+        if (thumbl.length == 0) {
+            //one image
+            displayThumb(news.getThumbnail(), viewHolder.ivRightImg);
+            viewHolder.rlRightImg.setVisibility(View.VISIBLE);
+            viewHolder.viewFill.setVisibility(View.VISIBLE);
+        } else {
+            displayThumb(thumbl[0], viewHolder.ivBigImg);
+            viewHolder.rlBigImg.setVisibility(View.VISIBLE);
+            // The count label uses the number of split entries, so "a|b|c" reads 3图.
+            viewHolder.tvImgCount.setText(thumbl.length + "图");
+        }
+    }
+
+    /**
+     * Type 2: one right-hand image with the video overlay.
+     */
+    private void bindVideoImage(ViewHolder viewHolder, News news) {
+        String[] thumbl = news.getThumbnail().split("\\|");
+        displayThumb(thumbl[0], viewHolder.ivRightImg);
+        viewHolder.rlRightImg.setVisibility(View.VISIBLE);
+        viewHolder.viewFill.setVisibility(View.VISIBLE);
+        viewHolder.llVideo.setVisibility(View.VISIBLE);
+        viewHolder.tvDuration.setText("" + news.getViewcnt());
+    }
+
+    private void displayThumb(String url, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(url, imageView,
+                XTechApplication.getApplication().getDisplayImageOptions());
+    }
+
+    /**
+     * Stops any load still bound to the row's image views, so a recycled row in text-only mode
+     * does not keep downloading thumbnails for its previous item.
+     */
+    private void cancelImageLoads(ViewHolder viewHolder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(viewHolder.ivRightImg);
+        imageLoader.cancelDisplayTask(viewHolder.ivBigImg);
+        imageLoader.cancelDisplayTask(viewHolder.ivCenterImg1);
+        imageLoader.cancelDisplayTask(viewHolder.ivCenterImg2);
+        imageLoader.cancelDisplayTask(viewHolder.ivCenterImg3);
+    }
+
+    /**
      * Holds the child views of one inflated row, so later binds skip findViewById.
      */
     static class ViewHolder {
